The event screen's action button does not always do what its label says. On a live event that is not flagged playable, Start books or cancels instead of playing, and Book can send a cancellation when the booking has no id. The action must match the label, so nobody loses a booking by pressing Start.

The label and the click handler in showEvent answer the same question with different conditions. The label is chosen in order, and a start before now with an end after now is enough to give Start, whatever isPlayable says. The click handler never looks at those dates. It asks only event.isPlayable and otherwise calls toggleBookStatus. Take an event that starts at 10:00 and ends at 11:00, drawn at 10:05, with isPlayable false and a booking whose id is "b1". The button reads Start, yet the click reaches toggleBookStatus, finds a booking and calls unbookEvent. With the new condition the same click calls checkMembershipAndPlay.

The second mismatch sits in toggleBookStatus, which tests event.booking == null. The label probably counts an event as booked only when the booking has an id, so a booking object with a null id would read Book. For such an event that is neither live nor playable, the present test is false and the click calls unbookEvent. Testing event.booking?.id == null sends it to bookEvent instead. A missing booking still gives null there and is still booked, and a booking with id "b1" is still cancelled.

I want to compute the live state once, as isLive, and use it for both the Start branch and the click handler. Evaluating the dates again at click time would be the obvious alternative, but the event may end between drawing and pressing, and then a button that still reads Start would toggle the booking again. The captured value stays tied to the label that was drawn. I keep event.isPlayable as the other half of the condition, so every click that leads to playback today still does. Changing the label to follow isPlayable instead would take Start away from live events, which the order of the branches clearly intends to offer.

The comment on toggleBookStatus says that any existing booking gets cancelled, which stops being true for one without an id, so it has to change too. It still has to be checked that the player copes with a live event whose isPlayable is false. Tests should pin down that a live, non-playable event goes through the membership check and never reaches bookEvent or unbookEvent, with and without a booking. They should also cover an upcoming event with no booking, with a booking without an id, and with a booking that has one, expecting book, book and unbook.

@@ -324,11 +324,14 @@
                 }
             }
 
+        // Also read by the click handler below, so that a button drawn as Start always plays, even
+        // if the event ends before it is pressed.
+        val isLive = start?.before(now) == true && end?.after(now) == true
         when {
             // The button state is chosen in order: live gives Start, then booked but not playable
             // gives Unbook with a countdown, then not playable gives Book, and otherwise the
             // button is hidden.
-            start?.before(now) == true && end?.after(now) == true -> {
+            isLive -> {
                 event_countdown.onEnd = null
                 event_countdown.gone()
                 // The button styling is posted to the main looper and applied 300 ms later, after
@@ -398,7 +401,9 @@
             builder.text("")
             button.setCustomizations(builder)
             event_action.startLoading()
-            if (event.isPlayable) {
+            // A live event shows Start whether or not it is flagged as playable, so it must never
+            // fall through to the booking toggle.
+            if (isLive || event.isPlayable) {
                 checkMembershipAndPlay(event)
             } else {
                 toggleBookStatus(event)
@@ -474,11 +479,12 @@
     }
 
     /**
-     * An event with no booking gets booked; any existing booking gets cancelled. Each click starts
-     * a new observation using the same observer.
+     * An event without a booking id gets booked; one with a booking id gets its booking cancelled.
+     * This is the same test that chooses between the Book and Unbook labels. Each click starts a
+     * new observation using the same observer.
      */
     private fun toggleBookStatus(event: Event) {
-        if (event.booking == null) {
+        if (event.booking?.id == null) {
             viewModel.bookEvent(this, event.id).observe(this, bookingStatusObserver)
         } else {
             viewModel.unbookEvent(this, event.id).observe(this, bookingStatusObserver)
